When an order is paid through payZfb or payWx and the reply is anything other than the expected bean, nothing useful is left behind. A list or plain text reply vanishes without a sign, and an error or failure shows its message but loses its number. A payment that never starts is therefore very hard to diagnose.

Please make each of these outcomes traceable in the device log, with the request and order number it belongs to. Payment parameters must not end up in the log, and what the user sees must stay as it is.

Both payZfb and payWx hand an HttpBack to the network layer, and that callback has five ways to answer. Only the single-bean onSuccess reaches payStrFace. The ArrayList and String overloads have empty bodies, so a reply in either shape is accepted and then forgotten. onError and onFailure do call makeText, but they pass on only the message; errorNo and code are received and never used.

The consequence is that several different faults look alike. If the server answers a payment request with a bare string, the order screen gets no callback at all, and neither the user nor a developer reading the log can tell that from a request still under way. If the request is refused, there is a message on screen for a moment, but not the number that would separate one refusal from another, nor the order it concerned. OrderPayUI starts both requests with its order id, so that id is the natural key for matching a log line to a payment.

Two examples make this concrete. Suppose payZfb("A1001") is answered through onSuccess(String) with "ok". At present nothing happens; afterwards the log holds "payZfb order A1001: unused text result, length=2", and the screen still gets no call. Suppose payWx("A1001") ends in onError(504, "timeout"). At present makeText receives "timeout" and 504 is lost; afterwards makeText receives the same "timeout", and the log also holds "payWx order A1001: onError 504 timeout".

I considered logging the unused replies in full, since that is the most direct evidence. I decide against it because a text or list reply to a payment request may well contain signed parameters, and those do not belong in a device log. The element count or text length is enough to show which overload fired and whether it carried anything. The server's message in onError and onFailure is different: it already goes to makeText, so I log it alongside its number. Another possibility is to show a message for the unused shapes, but that changes what the user sees, and the need here is diagnosis only.

The wording lives in three small private methods, so the two requests produce lines of the same form and can be searched together under one tag. I use android.util.Log directly, because the class already depends on the platform and this needs no new library. Warning level fits: each of these outcomes means the payment did not proceed in the expected way, yet the app carries on. The callback name is part of the failure line, because onError and onFailure both carry an int and a string and would otherwise be indistinguishable.

Null needs some care. The empty overloads tolerate a null list or null text today, simply because they never touch the argument. Calling size() or length() on it unguarded would turn a harmless callback into a crash, so both methods write "null" in that case. An empty list gives size=0, which is usefully different. A null order number or message is harmless, since string concatenation prints it as "null".

The callbacks now read orderno, which so far is only passed along to the request. I declare the parameter final in both methods so that the anonymous classes can capture it whatever Java language level the project builds with. That does not alter the signature for callers. The log call comes before makeText in the error paths, so the record exists even if showing the message goes wrong. The successful bean path stays as it is and logs nothing, which keeps ordinary payments quiet.

A test should drive each callback of both requests and pin down the request name, the order number and the size or number in the log line. It should also check that makeText still receives the unchanged message, that the content of a text reply never appears in the log, and that null replies pass without an exception. Plain JVM tests probably need a stand-in for Log. The other requests in this class may deserve the same look, but that is separate work; here I keep to the two that pay an order through payStrFace.

@@ -9,6 +9,7 @@
 package com.lannevan.yiling.presenter.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.yiling.base.PresenterBase;
 import com.lannevan.yiling.bean.hospital.MDT.PaySuccessBean;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PayP extends PresenterBase {
+
+    /**
+     * Log tag for the payZfb and payWx diagnostics.
+     */
+    private static final String TAG = "PayP";
 
     /**
      * Non-null only when the constructor's face implements PayFace; used by getAliPayData,
@@ -255,10 +261,35 @@
     PayStrFace payStrFace;
 
     /**
+     * Records a list reply that is not forwarded to payStrFace. Only the element count is written,
+     * because the elements may carry signed payment parameters.
+     */
+    private void logUnusedList(String request, String orderno, ArrayList<?> list) {
+        Log.w(TAG, request + " order " + orderno + ": unused list result, size="
+                + (list == null ? "null" : String.valueOf(list.size())));
+    }
+
+    /**
+     * Records a text reply that is not forwarded to payStrFace. Only its length is written, for the
+     * same reason as in logUnusedList.
+     */
+    private void logUnusedText(String request, String orderno, String result) {
+        Log.w(TAG, request + " order " + orderno + ": unused text result, length="
+                + (result == null ? "null" : String.valueOf(result.length())));
+    }
+
+    /**
+     * Records the number that makeText does not show. callback tells onError from onFailure.
+     */
+    private void logRefused(String request, String orderno, String callback, int code, String msg) {
+        Log.w(TAG, request + " order " + orderno + ": " + callback + " " + code + " " + msg);
+    }
+
+    /**
      * The Alipay result here is a PaySuccessBean rather than an AliPayBean, so it reports through
      * payStrFace instead of payFace.
      */
-    public void payZfb(String orderno) {
+    public void payZfb(final String orderno) {
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().payZfb(orderno, new HttpBack<PaySuccessBean>() {
             @Override
             public void onSuccess(PaySuccessBean bean) {
@@ -267,21 +298,23 @@
 
             @Override
             public void onSuccess(ArrayList<PaySuccessBean> list) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                makeText(strMsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                logUnusedList("payZfb", orderno, list);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                logUnusedText("payZfb", orderno, result);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                logRefused("payZfb", orderno, "onError", errorNo, strMsg);
+                makeText(strMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRefused("payZfb", orderno, "onFailure", code, msg);
                 makeText(msg);
             }
         });
@@ -291,7 +324,7 @@
      * This uses the same WeChatBean as getWxPayData but reports through
      * payStrFace.getWxPaySuccess.
      */
-    public void payWx(String orderno) {
+    public void payWx(final String orderno) {
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().payWx(orderno, new HttpBack<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean bean) {
@@ -300,21 +333,23 @@
 
             @Override
             public void onSuccess(ArrayList<WeChatBean> list) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                makeText(strMsg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                logUnusedList("payWx", orderno, list);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                logUnusedText("payWx", orderno, result);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                logRefused("payWx", orderno, "onError", errorNo, strMsg);
+                makeText(strMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logRefused("payWx", orderno, "onFailure", code, msg);
                 makeText(msg);
             }
 
